Four of the context-taking functions in ClientFactory have names that do not match what they return: createPermissionClient gives a MediaStoreGateway, createSsoClient a NotificationSystemInfo, createFidoClient a DeviceInfo and createUltClient a SimInfo. Someone looking for one of these types cannot find it by name, and a call site misleads its reader. Please make each of the four types obtainable through a function named after the type. The four present names must keep compiling and returning what they return now, without new compiler warnings, and the documentation should say which name new code should use.

ClientFactory is where callers get client objects typed as interfaces, so the function name is the main thing a reader at a call site has to go on. For four functions that name points in the wrong direction. createPermissionClient returns a MediaStoreDataSource typed as MediaStoreGateway, and createSsoClient returns an AlarmSchedulerImpl typed as NotificationSystemInfo. createFidoClient returns a MediaPermissionChecker typed as DeviceInfo, and createUltClient returns an UltClientImpl typed as SimInfo.

The worst pair is createPermissionClient and createFidoClient. Anyone who wants to check a permission will reach for createPermissionClient first and receive a media store gateway. The object built from MediaPermissionChecker comes from createFidoClient instead. The compiler catches the mistake once the result is used as the wrong type, but the developer still has to open the factory and read return types to find the right function.

The cause is only naming. The bodies are single constructor calls, and the declared return types are already the ones callers work with. So I do not need to touch what is constructed or how it is typed. What is missing is a name for each of these four that follows the type, which is the one piece of information a caller already has when looking for a function here.

I therefore add createMediaStoreGateway, createNotificationSystemInfo, createDeviceInfo and createSimInfo. Each name is "create" followed by the exact name of the return type. I considered names that describe a purpose, such as one about permissions for the DeviceInfo case, but that would bring back the same guesswork. The type name can be checked against the signature, and a later reader can apply the same rule without asking me.

The present names cannot simply disappear. They are in use across the program from both Java and Kotlin: the backup permission helper calls createFidoClient and then isAccessGranted() on the result, and the carrier information use case is built with createUltClient. Renaming every call site together would be a much wider change with no difference at run time. Keeping the four names as functions with the same parameter and return type lets callers move over at their own pace.

The next question is which function holds the constructor call. I put it in the function named after the type and let the older name forward to it. The other direction would work equally well at run time, but then the preferred function would depend on the one that should eventually fade out, and removing the older name later would mean moving code. With this direction, an older name can one day be deleted without touching the function that builds the object.

I also prefer forwarding to repeating the constructor call in both functions. Two copies of MediaStoreDataSource(context) would be harmless today, but if that class ever needs a second argument, or another implementation takes its place, someone could update one name and forget the other. The two names would then quietly return different things. With one constructor call per client in this group, the names cannot drift apart.

Marking the older names with the @Deprecated annotation is tempting, since the IDE would then offer the replacement. I leave it out for now because it would make the existing callers produce compiler warnings, and a build that treats warnings as errors would stop compiling. Whether this build does that still has to be checked. The KDoc of each older name says that it is kept for existing callers and that new code should call the other function directly, and its @see tag links there. The annotation can follow once the callers have moved.

Take a Java call to ClientFactory.createSsoClient(context). Under the present lines it runs AlarmSchedulerImpl(context) and returns the object as NotificationSystemInfo. Under the new lines it calls createNotificationSystemInfo(context), which runs the same constructor with the same context and returns the object under the same type. The caller receives an equivalent object, still freshly built on each call, and the only difference is one more frame on the stack if the constructor throws.

Now take ClientFactory.createSimInfo(context). At present this does not compile, because no such function exists, and the developer has to discover that createUltClient is the one that returns SimInfo. Under the new lines it compiles and returns an UltClientImpl typed as SimInfo. Calling createSimInfo and createUltClient one after the other with the same context gives two separate objects of the same class, because neither function stores anything.

There are few edge cases, since no function here inspects its argument. An activity context stays an activity context and an application context stays an application context, because the forwarding functions pass on the reference they receive. Every new function carries @JvmStatic, which matters because much of the calling code is Java and would otherwise have to go through the object's instance. The older names keep @JvmStatic too, so their static form for Java is unchanged.

The comments need attention as well. The comment at the top says that each context-taking function hands the context straight to the constructor, which stops being true for the four forwarding functions, so it has to name them as the exception. The KDoc above the object gets a short mapping from each older name to its counterpart, so a reader who arrives with either name finds the other. The text is in Japanese there, to match the KDoc around it.

Two KDoc texts deserve more than a move. The one on createUltClient speaks of an UltTracking client, although the declared type is SimInfo, so createSimInfo gets a description in terms of SIM information, and so does the older name. The name DeviceInfo does not suggest that access permission can be read from it, so the KDoc of createDeviceInfo says that isAccessGranted is available on the returned object. Without that sentence, a developer looking for the permission check could still miss the right function, even with the better name.

A test should pin down the pairing. For each of the four pairs, it should call both names with the same context, check that the two results have the same concrete class, and check that they are not the same instance. The expected classes are MediaStoreDataSource, AlarmSchedulerImpl, MediaPermissionChecker and UltClientImpl. The constructors probably need a real Android context, so this likely belongs in an instrumented test or one with a simulated environment. Writing some of the calls in Java would also confirm that the static form works for both sets of names.

@@ -2,7 +2,9 @@
  * Creates a new client object on every call, with no caching, and returns it as the interface type
  * each caller expects. Callers therefore depend only on those types, and @JvmStatic lets Java code
  * call each function as a static method. Each context-taking function hands the given context
- * straight to the constructor.
+ * straight to the constructor, except createPermissionClient, createSsoClient, createFidoClient and
+ * createUltClient. Those four names do not match the type they return, so each one only forwards to
+ * the function that is named after that type. New code should call the function named after the type.
  */
 package app.factory
 
@@ -28,6 +30,14 @@
 
 /**
  * クライアント生成ファクトリオブジェクト
+ *
+ * 次の旧名の関数は名前と戻り値の型が一致しないため、型名に合わせた関数を別に用意している。
+ * 旧名の関数は既存の呼び出し元のために残してあり、対応する関数へ転送するだけである。
+ *
+ * - [createPermissionClient] → [createMediaStoreGateway]
+ * - [createSsoClient] → [createNotificationSystemInfo]
+ * - [createFidoClient] → [createDeviceInfo]
+ * - [createUltClient] → [createSimInfo]
  */
 object ClientFactory {
 
@@ -61,9 +71,25 @@
      * @return MediaStoreゲートウェイ実装
      */
     @JvmStatic
-    fun createPermissionClient(context: Context): MediaStoreGateway {
+    fun createMediaStoreGateway(context: Context): MediaStoreGateway {
         // Returns a MediaStoreDataSource typed as MediaStoreGateway.
         return MediaStoreDataSource(context)
+    }
+
+    /**
+     * MediaStoreゲートウェイを作成（旧名）
+     *
+     * 既存の呼び出し元のために残している。
+     * 新しいコードでは [createMediaStoreGateway] を直接呼び出すこと。
+     *
+     * @param context コンテキスト
+     * @return MediaStoreゲートウェイ実装
+     * @see createMediaStoreGateway
+     */
+    @JvmStatic
+    fun createPermissionClient(context: Context): MediaStoreGateway {
+        // Forwards to the function named after the returned type.
+        return createMediaStoreGateway(context)
     }
 
     /**
@@ -96,33 +122,83 @@
      * @return 通知ステータスクライアント実装
      */
     @JvmStatic
-    fun createSsoClient(context: Context): NotificationSystemInfo {
+    fun createNotificationSystemInfo(context: Context): NotificationSystemInfo {
         // Returns an AlarmSchedulerImpl typed as NotificationSystemInfo.
         return AlarmSchedulerImpl(context)
     }
 
     /**
+     * 通知ステータスクライアントを作成（旧名）
+     *
+     * 既存の呼び出し元のために残している。
+     * 新しいコードでは [createNotificationSystemInfo] を直接呼び出すこと。
+     *
+     * @param context コンテキスト
+     * @return 通知ステータスクライアント実装
+     * @see createNotificationSystemInfo
+     */
+    @JvmStatic
+    fun createSsoClient(context: Context): NotificationSystemInfo {
+        // Forwards to the function named after the returned type.
+        return createNotificationSystemInfo(context)
+    }
+
+    /**
      * デバイス状態クライアントを作成
      *
+     * アクセスが許可されているかどうか（isAccessGranted）は、この戻り値から確認できる。
+     *
      * @param context コンテキスト
      * @return デバイス状態クライアント実装
      */
     @JvmStatic
-    fun createFidoClient(context: Context): DeviceInfo {
+    fun createDeviceInfo(context: Context): DeviceInfo {
         // Returns a MediaPermissionChecker typed as DeviceInfo.
         return MediaPermissionChecker(context)
     }
 
     /**
-     * UltTrackingクライアントを作成
-     *
-     * @param context コンテキスト
-     * @return UltTrackingクライアント実装
-     */
-    @JvmStatic
-    fun createUltClient(context: Context): SimInfo {
+     * デバイス状態クライアントを作成（旧名）
+     *
+     * 既存の呼び出し元のために残している。
+     * 新しいコードでは [createDeviceInfo] を直接呼び出すこと。
+     *
+     * @param context コンテキスト
+     * @return デバイス状態クライアント実装
+     * @see createDeviceInfo
+     */
+    @JvmStatic
+    fun createFidoClient(context: Context): DeviceInfo {
+        // Forwards to the function named after the returned type.
+        return createDeviceInfo(context)
+    }
+
+    /**
+     * SIM情報クライアントを作成
+     *
+     * @param context コンテキスト
+     * @return SIM情報クライアント実装
+     */
+    @JvmStatic
+    fun createSimInfo(context: Context): SimInfo {
         // Returns an UltClientImpl typed as SimInfo.
         return UltClientImpl(context)
+    }
+
+    /**
+     * SIM情報クライアントを作成（旧名）
+     *
+     * 既存の呼び出し元のために残している。
+     * 新しいコードでは [createSimInfo] を直接呼び出すこと。
+     *
+     * @param context コンテキスト
+     * @return SIM情報クライアント実装
+     * @see createSimInfo
+     */
+    @JvmStatic
+    fun createUltClient(context: Context): SimInfo {
+        // Forwards to the function named after the returned type.
+        return createSimInfo(context)
     }
 
     /**
